Looking up or changing a saved reading page can leave database resources open. When an issue has no saved page, which is the normal case for anything opened for the first time, the lookup never closes its cursor. When a read, save or delete fails part way, the database connection is left open as well. Each should release what it opened whatever the outcome, so that ordinary browsing does not pile up unclosed cursors and connections. Returned pages, default values, delete counts and the way failures surface to callers should stay as they are.

The lookup in getPage opens the database, runs a query for one issue key, and closes the cursor only inside the branch that requires getCount() to be greater than zero. The existing comment even says so: an empty result leaves the cursor open. That is not a rare corner. An issue nobody has opened yet has no row, so the very first lookup for every issue takes the leaking path, and the cursor then lingers until the garbage collector happens to reach it.

The second weakness is shared by all three operations. In savePage, getPage and removePage alike, db.close() is a plain statement at the end of the happy path. If db.update, the query, getCount() or db.delete throws, control jumps past it. In getPage and removePage the surrounding catch logs a warning and carries on, so the caller gets an ordinary answer while the connection stays open behind it. In savePage there is no catch, so the exception leaves the method and the connection is equally abandoned.

How much this costs depends on how the store is used. Several callers construct a new PageStore for a single getPage or removePage call and then drop it, so no later call on the same helper would reuse and close the connection it left behind. The reader activity keeps one instance in a field and calls savePage on it, so there a later successful save would probably tidy up, but that is luck rather than design.

Take a lookup for publication "daily" and issue "42" with a default of 1. With no row stored, getCount() is 0, the branch is skipped, the database is closed and 1 comes back, but cursor.close() is never reached. Under the new lines the same call still gives 1, and the cursor is closed on the way out before the database is. With a stored page of 7, both versions parse "7", give 7 and close both objects, so the found case does not change for anyone.

Now suppose getCount() throws for that same lookup because the database cannot be read at that moment. Today the catch swallows the exception, issuePage keeps the value 1, and neither close runs. With the new structure the inner finally closes the cursor, the outer finally closes the database, and only then does the exception arrive at the same catch with the same warning. The answer is still 1. The parse step behaves the same way: a value that Integer.parseInt rejects falls back to the default, and both resources are released.

I want nested try/finally blocks here, not variables declared as null before the try and closed in a finally after the catch. That flatter form looks tidier, but an exception from one of the close calls would then escape getPage, whereas at present it lands in the catch. Keeping the finally blocks inside the existing try preserves that. Try-with-resources would be shorter still, but it relies on Cursor and SQLiteDatabase being closeable types on every platform level the app supports, which I would have to check first, and plain finally blocks need no such assumption.

For savePage I deliberately do not add a catch. A failing update reaches the caller today, and hiding it would turn a visible failure into a silently lost page. A finally around the update and the insert closes the database and lets the exception continue. The update-then-insert order and its comment stay as they are, because the leak has nothing to do with how the upsert works. In removePage the delete count is assigned before the close, so it is unaffected.

The opening calls stay outside the inner blocks. If getWritableDatabase or getReadableDatabase throws, there is no handle to release, and the existing handling applies: the catch in the lookup and the delete, the caller in the save. The null check on the cursor has to move into the finally, since the present condition tolerates a null cursor and the cleanup must do the same.

The comment about the cursor staying open becomes false, so it goes, and a short one next to the new close takes its place. I also want the contract written down where people look for it. The three-argument getPage has no description of its own, so it gains one covering the fallback and the release, and the description of savePage says that the database is closed even though an exception from the write still propagates.

A test should pin down the release and not just the returned numbers, since those were already right. The most valuable case is an empty lookup that returns the default with its cursor closed. After that come a query that fails after opening, a delete that fails, and an update that fails, each checking that the database is closed, with the last also checking that the exception still comes out of savePage.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Saves the current page number for a particular issue in the local database.
+	 * Saves the current page number for a particular issue in the local database. The database is closed even when
+	 * the write fails; an exception thrown by the write still reaches the caller.
 	 */
 	public void savePage(int pageNumber, String publicationId, String issueId) {
 
@@ -58,14 +59,16 @@
 		values.put(PAGE_NUMBER_COLUMN, pageNumber);
 
 		SQLiteDatabase db = getWritableDatabase();
-		// Update first, insert only when no row matched, giving an upsert on the primary key
-		// without a replace conflict.
-		int affected = db.update(PAGE_TABLE_NAME, values, ISSUE_COLUMN + " =?", new String[] { issue });
-		if (affected == 0) {
-			db.insert(PAGE_TABLE_NAME, null, values); // record doesn't exist, create it
+		try {
+			// Update first, insert only when no row matched, giving an upsert on the primary key
+			// without a replace conflict.
+			int affected = db.update(PAGE_TABLE_NAME, values, ISSUE_COLUMN + " =?", new String[] { issue });
+			if (affected == 0) {
+				db.insert(PAGE_TABLE_NAME, null, values); // record doesn't exist, create it
+			}
+		} finally {
+			db.close();
 		}
-
-		db.close();
 	}
 
 	/**
@@ -75,6 +78,10 @@
 		return getPage(publicationId, issueId, 1); // default page
 	}
 
+	/**
+	 * Returns the page number saved for a specified issue, or defaultPage when none is saved or it cannot be read.
+	 * The cursor and the database are released in every case.
+	 */
 	public int getPage(String publicationId, String issueId, int defaultPage) {
 
 		int issuePage = defaultPage;
@@ -82,18 +89,25 @@
 
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query(PAGE_TABLE_NAME, new String[] { ISSUE_COLUMN, PAGE_NUMBER_COLUMN },
-					ISSUE_COLUMN + "=?", new String[] { issue }, null, null, null, null);
-
-			// Cursor is closed only when a row is found; an empty result leaves it open.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Parse failures and database errors are caught below and fall back to
-				// defaultPage.
-				issuePage = Integer.parseInt(cursor.getString(1));
-				cursor.close();
+			try {
+				Cursor cursor = db.query(PAGE_TABLE_NAME, new String[] { ISSUE_COLUMN, PAGE_NUMBER_COLUMN },
+						ISSUE_COLUMN + "=?", new String[] { issue }, null, null, null, null);
+				try {
+					if (cursor != null && cursor.getCount() > 0) {
+						cursor.moveToFirst();
+						// Parse failures and database errors are caught below and fall back to
+						// defaultPage.
+						issuePage = Integer.parseInt(cursor.getString(1));
+					}
+				} finally {
+					// Closed whether or not a row was found.
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 		} catch (Exception e) {
 			Log.w("ReaderLog", "PPCurrentPagePersistenceHelper.getSavedPageNumberForIssue - Exception querying for current page",
 					e);
@@ -111,8 +125,11 @@
 
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			rows = db.delete(PAGE_TABLE_NAME, ISSUE_COLUMN + "=?", new String[] { issueKey(publicationId, issueId) });
-			db.close();
+			try {
+				rows = db.delete(PAGE_TABLE_NAME, ISSUE_COLUMN + "=?", new String[] { issueKey(publicationId, issueId) });
+			} finally {
+				db.close();
+			}
 		} catch (Exception e) {
 			Log.w("ReaderLog", "PPCurrentPagePersistenceHelper.removeSavedPageNumberForIssue - Exception deleting row", e);
 		}
